When two administrators submit report ACIs at the same moment, one submit can change the data sync answer of the other. The list page may then miss a needed sync message or show one for nothing. Each submit should report only its own result.

The flag isNewRoleForFirstTime is a private instance field, and its own comment says it is shared by every request. The submit code sets it to false before its check and relies on nobody else touching it until it is read. A servlet container normally runs one instance on many threads, so that reliance does not hold. The reset protects against a value left over from an earlier request, but not against another request running at the same time.

Suppose submit A grants a role that no granting ACI holds yet, and submit B is a deny ACI. Under the present lines A turns the field to true, B then runs its reset to false, and A reads false, so its list page is probably told that no sync is needed although one is. The opposite order is just as possible: B resets, A sets true, and B reads true. With a flag that belongs to the submit, A reads true and B reads false, whatever the interleaving.

I make the flag a local variable, declared where the reset stands today. A synchronized block would also keep the answers apart, but it would have to cover everything from the reset to the last read, making submits wait for each other over a value none of them needs to share. The field comment already says the value is only read within the same submit, so nothing is lost when it no longer outlives one. Keeping the name means the later statements of the submit pick up the local without rewording, and the field has to go so that nobody uses it by mistake.

A single submit on its own still starts from false, so its result does not change. A test should hold one granting submit between setting the flag and reading it, let a deny submit pass through the same servlet instance, and check that the dispDataSyncReqMessage values are true and false respectively.

@@ -121,11 +121,6 @@
 	 * dispDataSyncReqMessage and groupList URL parameters built in service.
 	 */
 	public static final String DATA_SYNC_REQ="dataSyncRequired";
-	/**
-	 * Instance field on a servlet, so it is shared by every request; it is reset to false before
-	 * each check and only read within the same submit.
-	 */
-	private boolean isNewRoleForFirstTime = false;
 	private static final String CLASS_NAME="com.ibm.itim.webclient.report.aci.ReportACIControlServlet";
 	
 	// Service method body. The service method acts as a dispatch controller
@@ -259,9 +254,10 @@
 							permitValue = permission.getAction();
 						}
 						
-						// Cleared on every submit because the field persists between requests on
-						// this shared servlet instance.
-						isNewRoleForFirstTime = false;
+						// True once this submit grants a role that no GRANT ACI held before. It is
+						// a local variable because concurrent requests share this servlet instance,
+						// and one submit must not change the answer of another.
+						boolean isNewRoleForFirstTime = false;
 
 						// A permission with no grant or deny action has a null action, which this
 						// check treats as not granting.
